Rebinding the profile popup can leave details on screen from an earlier bind. Block history lines pile up for admins when the user has no block date. The golden badge, the deletion date and the avatar can also outlast the data they came from. Each bind should show only what the current user holds, with absent details back to their unbound look and an absent deletion date hidden. The block date should be read only when the message prints it, so an unused malformed value no longer stops the popup. Message wording stays as it is.

bindProfile is not a one-time call. ProfileResponseCallback calls it again once the server answers, and FlagClickListener calls it too. The popup therefore has to survive being filled twice from two different states of the user. Most of the views cope, because they are assigned on every pass. Four of them do not: txtBlockTime, txtDeletedAt, imgVerified and imgAvatar each have a path that assigns nothing and so keeps what the previous pass left there.

The block text is the worst case, because it reads its own output. When blockedUp is null or empty, the first txtBlockTime.run leaves the text alone. The admin branch then takes text.toString(), adds a newline if that text is not empty, and appends the block count. On the first pass this works by luck, provided the layout starts with no text. On the second pass the starting text is the finished result of the first.

Take an admin looking at a user with numberOfBlock 3, blockedUp null and no blockUserMsg. The first bind gives "3 بار بلاک شده (null) ". A second bind with the same data gives that line, a newline, and the same line again, and a third bind adds one more. With the new code every bind starts from an empty list of lines and ends with the single line "3 بار بلاک شده (null) ", however often it runs.

A related case is a restriction that is lifted while the sheet is open. Suppose blockedUp held "2/3/4 14:30:00" on the first pass with isRestrict and isActive both true, and the fresh user has blockedUp null and isRestrict false. Today an admin still reads the "بلاک شده تا" line above the history, because nothing clears it. Building the text from the user alone removes that line, while the history still shows if numberOfBlock is not 0.

The smallest fix would be to clear txtBlockTime before the first block. That would stop the duplication, but the view would still act as the buffer in which the message is assembled, and that is the real cause. I prefer to collect the lines in a local list, join them with a newline and assign the text once. The current message and the admin history then become two independent contributions, and neither depends on what the TextView holds.

I put the current message in its own function, blockMessage, because it depends only on the user. It keeps the present rules: an empty blockedUp gives no message, restricted and inactive gives the permanent text, and restricted alone gives the end date and time. For "2/3/4 14:30:00" the parts are still year 2, month 3, day 4 and "14:30", so a timed block reads the same as now.

One difference comes with that order. At present the date is parsed as soon as blockedUp is not empty, even when the chosen text is the permanent message or an empty string. A value such as "soon" on an unrestricted user therefore throws at datePart[1] or earlier, although nobody would see the date. With the new order the parse happens only for a restricted, active user. A malformed date in that one case still throws as it does today, since inventing a fallback text would be a separate decision.

The visibility of txtBlockTime must not change. Today it follows imgBlock, and the admin history then forces it visible. I express that as one condition: the icon is visible, or the session user is an admin and numberOfBlock is not 0. Because the condition reads imgBlock.visibility, bindBlockText has to run after the icon has been set, which is the order bindProfile already has.

The deletion date has a simpler gap. txtDeletedAt is made visible when numberOfDelete is positive and deletedAt is not null, but no branch hides it. If a later user object has numberOfDelete 0, the count disappears and the old date stays. The new code gives it an explicit else with GONE, matching what txtDeleteCount already does. The layout probably starts this view as hidden; if it starts as INVISIBLE, GONE could shift its neighbours slightly, which is worth one look at the layout.

The golden badge is only ever set. There is no resource name here for the ordinary image, and guessing one would be wrong. What I do have is the ImageView before any bind, so I can remember the drawable that the layout gave it and put that back when isGoldenStar is false. On a first bind this assigns the same drawable again, so nothing looks different.

The avatar gets the same treatment. When there is no default-size avatar and gender is null, the present code loads nothing, so a removed photo stays on screen. I restore the layout's drawable there, and also when loading the gender icon throws, since the existing empty catch would leave the old photo too. The order of choice is unchanged: a real avatar first, then the gender icon, then nothing of the user's own. One limit remains. If ImageLoader loads asynchronously, which is probable, a load started by the previous bind could still finish after the restore. Cancelling it would need support from ImageLoader, so I leave that out.

The two remembered drawables need care about where they are declared. The class relies on property initializers and init blocks running in textual order, and the sheet opens during construction. If the fields stood below the init block, their null initializers could run after onCreate had filled them, and every later bind that restores an image would clear it. They therefore go next to isSupportChat, above that block. They are captured right after setContentView(binding.root), when the binding exists and no user data has touched the views.

I considered having the callbacks reset the views before they call bindProfile, but that would spread knowledge of the views over several classes, and a new caller could forget it. Keeping the rule inside bindProfile means its callers need no change, and its signature stays the same. The new functions and fields are private, so nothing else can start to depend on them. I also state the rule in the comment on bindProfile, because the next view someone adds could easily repeat the mistake.

Tests should bind twice and compare. For an admin with numberOfBlock 3 and blockedUp null, the text after two binds must equal the text after one. Binding a golden user with a deletion date and an avatar, then one with isGoldenStar false, numberOfDelete 0, no avatar and a null gender, must bring back both layout drawables and hide txtDeletedAt. A further case should bind an unrestricted user with blockedUp "soon" and expect no exception, and one with "2/3/4 14:30:00" should pin the timed message with "14:30" in it.

@@ -4,6 +4,8 @@
  * isSupportChat, then calls bindProfile and reports the profile view to the server. bindProfile
  * copies the Users.User into the views and attaches click listeners that receive this popup. The
  * session user's admin flag decides which admin-only views show and whether the window is secured.
+ * bindProfile runs again when newer user data arrives, so it must not rely on what an earlier bind
+ * left in the views.
  * A separate VIP path runs showSubscribeDialog, then showVipDialog, then loadSubscriptionPlans,
  * which fills a list with plans sorted by subscribeType.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -99,6 +102,13 @@
      * bindProfile reads it to force online status and to hide the gift and age views.
      */
     var isSupportChat = false
+    /**
+     * The images the layout gives imgVerified and imgAvatar, captured in onCreate before the first
+     * bind. A bind puts them back when the user has no image of its own. They must stay above the
+     * init block, or their initializers would run after onCreate has set them.
+     */
+    private var defaultVerifiedImage: Drawable? = null
+    private var defaultAvatarImage: Drawable? = null
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so profile and the other
@@ -121,7 +131,9 @@
 
     /**
      * Fills every view from profile and then wires the click listeners. It needs binding from
-     * onCreate and isSupportChat already computed. It does nothing when profile is null.
+     * onCreate and isSupportChat already computed. It does nothing when profile is null. It may be
+     * called any number of times, so a detail the user lacks has to be cleared or hidden here, not
+     * skipped.
      */
     fun bindProfile() {
         val user = profile ?: return
@@ -146,55 +158,8 @@
             // chosen by isActive alone.
             imgBlock.visibility = if (user.isRestrict || !user.isActive) View.VISIBLE else View.GONE
 
-            // A null blockedUp becomes empty, which skips parsing and leaves whatever text the
-            // view already holds.
-            val txtBlockTimeString = user.blockedUp ?: ""
-            txtBlockTime.run {
-                if (!txtBlockTimeString.isNullOrEmpty()) {
-                    val blockedUp = user.blockedUp
-                    // Expects a date part with year, month and day separated by slashes, then a
-                    // space and a time. For example, "2/3/4 14:30:00" gives year 2, month 3, day 4
-                    // and the time "14:30" from the first five characters. Input with no space,
-                    // fewer than three date fields or non-numeric fields throws here.
-                    val parts = blockedUp.split(" ")
-                    val datePart = parts[0].split("/")
-                    val year = datePart[0].toInt()
-                    val month = datePart[1].toInt()
-                    val day = datePart[2].toInt()
-                    val prDate = CalendarDate(year, month, day);
-                    // Restricted and inactive gets the fixed permanent-block message. Restricted
-                    // only gets the end date and time. Any other case clears the text.
-                    val text = if (user.isRestrict && !user.isActive) {
-                        "بلاک دائم! دیگر دسترسی به برنامه ندارد."
-                    } else if (user.isRestrict) {
-                        "بلاک شده تا: ${prDate.formatDate()} ساعت ${parts[1].subSequence(0, 5)}"
-                    } else {
-                        ""
-                    }
-                    this.text = text
-                }
-                // The block text is shown exactly when the block icon is, so the two always appear
-                // together.
-                visibility = if (imgBlock.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            }
-            // Admins also see the block count, the raw blockedUp value and, on its own line, the
-            // block message, appended after any text set above. The view is then forced visible
-            // even when the icon is hidden.
-            if (isAdmin && user.numberOfBlock != 0) {
-                txtBlockTime.run {
-                    var text = text.toString()
-                    if (text.isNotEmpty()) {
-                        text += "\n"
-                    }
-                    text += "${user.numberOfBlock} بار بلاک شده ("
-                    text += "${user.blockedUp}) "
-                    user.blockUserMsg?.let {
-                        text += "\n($it)"
-                    }
-                    this.text = text
-                    visibility = View.VISIBLE
-                }
-            }
+            // This must run after imgBlock is set, because the text follows the icon's visibility.
+            bindBlockText(user, isAdmin)
 
             imgPin.visibility = if (user.hasViewSub()) View.VISIBLE else View.GONE
 
@@ -212,18 +177,15 @@
             txtVersion.visibility = if (isAdmin) View.VISIBLE else View.GONE
 
             txtDeleteCount.text = user.numberOfDelete.toString()
+            txtDeleteCount.visibility = if (user.numberOfDelete > 0) View.VISIBLE else View.GONE
             // The delete date is shown only when the delete count is positive and deletedAt is
-            // non-null. Otherwise txtDeletedAt keeps its existing visibility.
-            if (user.numberOfDelete > 0) {
-                txtDeleteCount.visibility = View.VISIBLE
-
-                user.deletedAt?.let {
-                    txtDeletedAt.text = DateUtils.formatDate(txtDeletedAt.context, it)
-                    txtDeletedAt.visibility = View.VISIBLE
-                }
+            // non-null. Otherwise it is hidden, so a date from an earlier bind cannot stay.
+            val deletedAt = user.deletedAt
+            if (user.numberOfDelete > 0 && deletedAt != null) {
+                txtDeletedAt.text = DateUtils.formatDate(txtDeletedAt.context, deletedAt)
+                txtDeletedAt.visibility = View.VISIBLE
             } else {
-                txtDeleteCount.visibility = View.GONE
-
+                txtDeletedAt.visibility = View.GONE
             }
             txtLikeCount.text = user.likedCount.toString()
             if (user.likedCount > 0) {
@@ -282,44 +244,16 @@
             imgPayment.visibility = if (isAdmin) View.VISIBLE else View.GONE
             imgUserMessage.visibility = if (isAdmin) View.VISIBLE else View.GONE
 
-            // The golden image is only ever set, never reset, so a rebind keeps whatever image the
-            // view already holds for other users.
+            // Users without the golden star get the layout's own image back.
             if (user.isGoldenStar) {
                 imgVerified.setImageResource(R.drawable.golden)
+            } else {
+                imgVerified.setImageDrawable(defaultVerifiedImage)
             }
 
             imgHasBuy.visibility = if (user.hasBuy && isAdmin) View.VISIBLE else View.GONE
 
-            val userAvatar = user.getAvatar(Users.AvatarSize.Default)
-            var isLoaded = false
-
-            // With no default-size avatar and a known gender, a gender icon is used. "male" or its
-            // Persian form picks the male icon, and any other value picks the female icon. A
-            // failed load is ignored but still counts as loaded. With no avatar and a null gender,
-            // nothing is loaded.
-            if (userAvatar == null && user.gender !== null) {
-                try {
-                    val drawable = if (user.gender == "male" || user.gender == "آقا") {
-                        R.drawable.ic_male
-                    } else {
-                        R.drawable.ic_female
-                    }
-                    ImageLoader.loadAvatar(
-                        drawable,
-                        imgAvatar,
-                        AppHelper.dpToPx(context, 16)
-                    )
-                } catch (ignored: Exception) {
-                }
-
-                isLoaded = true
-            }
-            // This runs only when the gender icon was not used. It passes the profile field rather
-            // than the local user, and both refer to the same object here.
-            if (!isLoaded && user.getAvatar(Users.AvatarSize.Default) != null) {
-                ImageLoader.loadAvatar(profile, imgAvatar, AppHelper.dpToPx(context, 16))
-                isLoaded = true
-            }
+            bindAvatar(user)
             txtDistance.run {
                 // Distance is shown only when present, and is hidden again when a rebind finds it
                 // null.
@@ -380,6 +314,74 @@
             this.adapter = docAdapter
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Builds the block text from the user alone and assigns it once, so repeated binds cannot
+     * pile up lines. Admins also see the block count, the raw blockedUp value and, on its own
+     * line, the block message. That history keeps the view visible even when the icon is hidden.
+     */
+    private fun bindBlockText(user: Users.User, isAdmin: Boolean) {
+        val showHistory = isAdmin && user.numberOfBlock != 0
+        val lines = ArrayList<String>()
+        val message = blockMessage(user)
+        if (message.isNotEmpty()) {
+            lines.add(message)
+        }
+        if (showHistory) {
+            lines.add("${user.numberOfBlock} بار بلاک شده (${user.blockedUp}) ")
+            user.blockUserMsg?.let { lines.add("($it)") }
+        }
+        with(binding) {
+            txtBlockTime.text = lines.joinToString("\n")
+            txtBlockTime.visibility =
+                if (imgBlock.visibility == View.VISIBLE || showHistory) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Restricted and inactive gives the fixed permanent-block message. Restricted only gives the
+     * end date and time. Any other case, or an empty blockedUp, gives an empty string.
+     */
+    private fun blockMessage(user: Users.User): String {
+        val blockedUp = user.blockedUp ?: ""
+        if (blockedUp.isEmpty() || !user.isRestrict) {
+            return ""
+        }
+        if (!user.isActive) {
+            return "بلاک دائم! دیگر دسترسی به برنامه ندارد."
+        }
+        // Expects a date part with year, month and day separated by slashes, then a space and a
+        // time. For example, "2/3/4 14:30:00" gives year 2, month 3, day 4 and the time "14:30".
+        // Input with no space, fewer than three date fields or non-numeric fields throws here.
+        val parts = blockedUp.split(" ")
+        val datePart = parts[0].split("/")
+        val prDate = CalendarDate(datePart[0].toInt(), datePart[1].toInt(), datePart[2].toInt())
+        return "بلاک شده تا: ${prDate.formatDate()} ساعت ${parts[1].subSequence(0, 5)}"
+    }
+
+    /**
+     * Shows the user's avatar, or else a gender icon, or else the layout's own image. "male" or
+     * its Persian form picks the male icon, and any other known gender picks the female icon.
+     */
+    private fun bindAvatar(user: Users.User) {
+        val imgAvatar = binding.imgAvatar
+        if (user.getAvatar(Users.AvatarSize.Default) != null) {
+            ImageLoader.loadAvatar(user, imgAvatar, AppHelper.dpToPx(context, 16))
+        } else if (user.gender !== null) {
+            val drawable = if (user.gender == "male" || user.gender == "آقا") {
+                R.drawable.ic_male
+            } else {
+                R.drawable.ic_female
+            }
+            try {
+                ImageLoader.loadAvatar(drawable, imgAvatar, AppHelper.dpToPx(context, 16))
+            } catch (ignored: Exception) {
+                imgAvatar.setImageDrawable(defaultAvatarImage)
+            }
+        } else {
+            imgAvatar.setImageDrawable(defaultAvatarImage)
+        }
     }
 
     /**
@@ -470,6 +472,9 @@
             txtDistance, txtLikeCount, txtName, txtOnline, txtTimeZone, txtVersion
         )
         setContentView(binding.root)
+        // Captured before any bind, while both views still hold the layout's own images.
+        defaultVerifiedImage = binding.imgVerified.drawable
+        defaultAvatarImage = binding.imgAvatar.drawable
         // The card is set to the full display width and to wrap its height. A peek height equal to
         // the screen height, together with STATE_EXPANDED, makes the sheet open fully rather than
         // part way.
